The learner profile for a service order shows the learner's phone number, but only as plain text. A tutor who wants to contact the learner has to copy the number or retype it into the dialer by hand. The fragment already declares itself a receiver of permission results, but it never asks for a permission.

Tapping the number should call the learner. If the call permission has not been granted yet, the tutor should be asked for it. If the tutor refuses, the dialer should open with the number already filled in. If the profile has no number, a short toast should say so.

Today the fragment binds a `phoneNumber` TextView with `@Bind(R.id.phone_number)`. The user info callback writes `userModel.getMobile()` into it, and nothing else ever touches it. The class declares `implements ActivityCompat.OnRequestPermissionsResultCallback`, yet it requests no permission and does not override the result method. The view shows the number but does nothing with it. The tutor's most likely next step after reading the profile is to contact the learner, and that step is left entirely to them.

The feature I want is simple to state. Tapping the phone number should start a call. This is a runtime-permission action on current Android, so the tap has to check `Manifest.permission.CALL_PHONE` first and ask for it when it is missing. The declared callback interface fits this. Overriding `onRequestPermissionsResult(int, String[], int[])` gives the fragment the signature the interface expects, and calling the fragment's own `requestPermissions` routes the answer back to the fragment instead of the hosting activity.

One alternative is to always fire `Intent.ACTION_DIAL`. That needs no permission at all, but it always stops in the dialer, and the tutor has to press call a second time. Another is `ActivityCompat.requestPermissions(getActivity(), ...)`. That would deliver the result to the activity. The activity is a generic fragment host: its class is chosen through a `key.fragmentClass` extra set by the order detail screen. It probably does not forward results to this fragment. So I request from the fragment itself.

I use both intents. With the permission granted, I start `ACTION_CALL` straight away. When the tutor refuses, I fall back to `ACTION_DIAL` with the same `tel:` URI. A refusal then still leaves the tutor one tap from the call rather than at a dead end.

The tap handler needs the number, so I keep it in a field instead of reading it back out of the TextView. In `onSuccess` I store `userModel.getMobile()` in `mobile` and then pass the field to `phoneNumber.setText`. The displayed text stays exactly what it was. The field lives on the fragment, not the view. When the view is torn down and rebuilt, `onCreateView` runs `loadUserInfo` again and refreshes it.

The click binding uses ButterKnife's `@OnClick(R.id.phone_number)`. The file already binds views with ButterKnife, and `ButterKnife.unbind(this)` in `onDestroyView` will still null the bound view fields. That keeps the binding in the file's existing style, with no hand-written `setOnClickListener` in `onCreateView`. The import for `butterknife.OnClick` sits next to the existing ButterKnife imports.

The number can be missing in two ways. The request may still be in flight when the tutor taps, or it may have failed; in both cases the field is still null. The server may also return an empty mobile. In both cases `TextUtils.isEmpty(mobile)` is true and the handler shows a toast, 暂无联系电话, instead of starting a call to `tel:` or `tel:null`. The same check runs again when the permission answer arrives, together with a `getActivity() == null` check. That answer can come after the fragment has been detached, much as the existing callback guards against a detached fragment before touching anything.

There may be no app that handles the intent, for example on a tablet without telephony. Calling `startActivity` would then throw `ActivityNotFoundException`. I check `intent.resolveActivity(getActivity().getPackageManager())` first and show 无法拨打电话 when nothing resolves. For error reporting I reuse `ToastUtils.show(getActivity(), ...)`, which the callback already uses for server and failure messages.

The permission result handler ignores any request code other than its own, so later permission requests in this fragment will not be mistaken for the call one. It calls `super.onRequestPermissionsResult` first so the base class sees the result as before. It treats an empty `grantResults` array as a refusal. That happens when the request is interrupted, and then the tutor gets the dialer rather than nothing.

For the manifest, `CALL_PHONE` probably still has to be checked in the app's manifest. If it is not declared there, `checkSelfPermission` reports it as denied and the request comes back denied at once. The tap then falls through to `ACTION_DIAL`, so the feature degrades to the dialer instead of failing.

Two examples. Say the server returns mobile "13800000000" and the permission is already granted. Today, tapping the number does nothing. With the change, the tap starts `ACTION_CALL` for `tel:13800000000` and the call begins. Say instead the permission was never granted and the tutor denies the prompt. The result handler sees `grantResults[0]` as `PERMISSION_DENIED` and opens `ACTION_DIAL` for `tel:13800000000`, leaving the number in the dialer.

A third case: the server replies with success and a null mobile. The TextView shows nothing, exactly as now. Tapping shows the 暂无联系电话 toast and no intent is built.

The other supporting changes are small. The imports are `Manifest`, `Intent`, `PackageManager`, `Uri`, `ContextCompat` and `TextUtils`, all from the platform or the support library the file already uses for `ActivityCompat`. A private request-code constant sits next to `orderIdKey`. The file header describes what the view does, so it gains a sentence about tapping the number; otherwise it would no longer describe the whole of the fragment's behaviour. Public names stay unchanged: the class name and `orderIdKey`, which the hosting activity's intent relies on. The order detail screen that launches this fragment by class keeps working as before.

A test should cover four cases. It should check that a tap with no loaded number starts no activity and shows the toast. With the permission granted, the started intent should be `ACTION_CALL` with `tel:` plus the number. With the permission denied, the started intent should be `ACTION_DIAL` with the same data. A result with a foreign request code or an empty grant array should not start a call.

@@ -4,7 +4,8 @@
  * callback either fills the avatar, phone, name, gender, address and content views, or toasts the
  * server or failure message. The bound views are the state shared between the view lifecycle and
  * the callback: unbinding in onDestroyView nulls them, and the callback checks for that before
- * touching anything.
+ * touching anything. Tapping the phone number calls the learner; the call permission is asked for
+ * first when it is missing, and a refusal opens the dialer with the number filled in instead.
  */
 package cn.velvatra.mentor.pay;
 
@@ -12,8 +13,14 @@
 
 import base.BaseFragment;
 
+import android.Manifest;
+import android.content.Intent;
+import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.os.Bundle;
 import android.support.v4.app.ActivityCompat;
+import android.support.v4.content.ContextCompat;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,6 +32,7 @@
 
 import butterknife.Bind;
 import butterknife.ButterKnife;
+import butterknife.OnClick;
 
 import cn.velvatra.framework.network.https.HttpCallback;
 import cn.velvatra.framework.network.https.HttpRequest;
@@ -49,6 +57,11 @@
 	 * read from the activity, not from the fragment arguments.
 	 */
 	public final static String orderIdKey = "key_order_id";
+
+	/**
+	 * Request code for the call permission asked for when the phone number is tapped.
+	 */
+	private final static int REQUEST_CALL_PHONE = 1;
 
 	@Bind(R.id.avatar)
 	CircleImageView avatar;
@@ -79,6 +92,11 @@
 
 	ImageLoader imageLoader;
 
+	/**
+	 * The learner's phone number from the last successful response; null until it has loaded.
+	 */
+	String mobile;
+
 	public void loadUserInfo(String orderId) {
 		HttpRequest<ApiResponse<UserModel>> request = new HttpRequest<ApiResponse<UserModel>>();
 		request.setParser(new DetailParser());
@@ -104,7 +122,8 @@
 				imageLoader.load(userModel.getAvatar(), avatar);
 
 				// 电话
-				phoneNumber.setText(userModel.getMobile());
+				mobile = userModel.getMobile();
+				phoneNumber.setText(mobile);
 				// 名字
 				userName.setText(userModel.getUserName());
 				// 性别
@@ -139,6 +158,51 @@
 		}
 	};
 
+	/**
+	 * Tapping the phone number calls the learner, asking for the call permission first when it
+	 * has not been granted yet.
+	 */
+	@OnClick(R.id.phone_number)
+	void onPhoneNumberClick() {
+		if (TextUtils.isEmpty(mobile)) {
+			ToastUtils.show(getActivity(), "暂无联系电话");
+			return;
+		}
+		if (ContextCompat.checkSelfPermission(getActivity(), Manifest.permission.CALL_PHONE)
+				== PackageManager.PERMISSION_GRANTED) {
+			callPhone(true);
+		} else {
+			requestPermissions(new String[]{Manifest.permission.CALL_PHONE}, REQUEST_CALL_PHONE);
+		}
+	}
+
+	@Override
+	public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+		super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+		if (requestCode != REQUEST_CALL_PHONE) {
+			return;
+		}
+		// The answer may arrive after the fragment is detached.
+		if (getActivity() == null || TextUtils.isEmpty(mobile)) {
+			return;
+		}
+		// An empty result means the request was interrupted; treat it as a refusal.
+		boolean granted = grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED;
+		callPhone(granted);
+	}
+
+	/**
+	 * Starts a call directly when allowed, otherwise opens the dialer with the number filled in.
+	 */
+	private void callPhone(boolean direct) {
+		Intent intent = new Intent(direct ? Intent.ACTION_CALL : Intent.ACTION_DIAL, Uri.parse("tel:" + mobile));
+		if (intent.resolveActivity(getActivity().getPackageManager()) == null) {
+			ToastUtils.show(getActivity(), "无法拨打电话");
+			return;
+		}
+		startActivity(intent);
+	}
+
 	@Override
 	public void onDestroyView() {
 		super.onDestroyView();
